Dragging a slider by touch is inaccurate and easily lost. On tracks whose width does not divide evenly into steps, the chosen value often lands one step below the finger, and the maximum may only be reachable by touching past the end of the track. A finger that drifts slightly above or below the row also stops moving the slider.

The slider should pick the step nearest the finger, keep following a finger that drifts about one row height away, and show a visible grip at the current value while pointer input is enabled. Left/right input must work as before.

The slider reads pointers inside `update()`, and two separate things go wrong there. One is arithmetic: the position is turned into a value through several integer divisions, each of which throws something away. The other is state: every update looks at the pointers from scratch, so the slider has no notion of being held.

The arithmetic starts with `valueW`, the pixels per step, computed as `(trackWidth * step) / (max - min)` and truncated. The pointer offset is rounded to a multiple of `valueW`, scaled back to the value range by dividing by `trackWidth`, and then floored again to a multiple of `step`. If the track divides evenly into steps, all of this cancels out. If it does not, the truncated `valueW` makes the scaled result fall just short of the intended step, and the last floor drops it a whole step.

A 130 pixel track with range 0 to 4 and step 1 shows it. `valueW` is 32. A touch at offset 65, the exact middle, gives 81 / 32 = 2, then 64 pixels, then 64 * 4 / 130 = 1. The middle of the track selects 1 where it should select 2. At offset 130, the very end, the same path gives 4, then 128 pixels, then 512 / 130 = 3. To reach 4 the finger has to be at offset 144 or beyond, which is outside the track and only works because the touch area extends one step-width past the end.

A range of 0 to 100 with step 10 on a 128 pixel track behaves the same way. `valueW` is 12, so offset 64 yields 60 pixels, 46 after scaling, and finally 40 instead of 50. The options menu creates sliders with both of these ranges, and their track widths come from column and row widths, so an uneven division is probably common in practice.

The fix is to round once and divide once. An offset covers `offset * (max - min) / (trackWidth * step)` steps, so I add half the divisor and do a single integer division. For the 130 pixel track, offset 65 becomes (260 + 65) / 130 = 2 and offset 130 becomes (520 + 65) / 130 = 4. For the 128 pixel track, offset 64 becomes (6400 + 640) / 1280 = 5 steps, which is 50. Where the track divides evenly the answer does not move: with 100 pixels, step 5 and range 0 to 50, offset 42 gives 20 both ways.

I considered keeping the present formula and only rounding up the final floor. That would hide the error for some widths, but `valueW` would still be a truncated number multiplied by the step count, so the drift would keep growing along the track. Working from the full track width removes the source of the error.

The offset is clamped to the track before the division, because the touch area deliberately reaches past both ends. A finger in the left margin then means `min` and one in the right margin means the far end. I also cap the result at `max`, since a range that is not a multiple of the step can round up past it: with 0 to 95 and step 10, the far end rounds to 10 steps, which would be 100.

For the hold, I remember the index of the pointer that is dragging. While it is down and close, it alone decides the value; otherwise the first pointer found on the track takes over. This also settles the case of two fingers, where today the lowest index on the track wins in every update, so a second finger with a lower index can snatch the slider away from the first.

What counts as close needs some thought. Following a held pointer anywhere on the screen is tempting, but `update()` applies `stepX()` without asking whether this slider is selected, so it probably runs only for the selected control. A drag could then be interrupted without this slider ever seeing the release, and a much later touch with the same index would be taken for the old drag. Allowing one row height of slack on every side bounds that risk: a leftover hold can only matter for a touch right beside the track.

In numbers, a slider with its track at 100 to 230, `y` 40 and height 12 accepts a new touch for x from 68 to 262 and y from 40 to 52, exactly as now. Once held, it keeps following for x from 56 to 274 and y from 28 to 64. At y 58 the present lines ignore the finger; the new ones keep tracking it. If it leaves that larger area it is released, and it has to come back onto the track to take hold again.

The pointer index may not be stable in every case, so I check it against the array length before using it, and a pointer that is no longer down is let go in the same update. When `ButtonSkin.optionToggleA` is off, pointers are not read, and I clear the hold so that switching the option back on starts fresh.

The grip gives the finger something to aim at and shows where the value sits. I draw it over the track, after the outline, in the bar colour with the track colour around it, as tall as the row. It appears only when `ButtonSkin.optionToggleA` is on, so the look without pointer input stays as it is. It does not add to the width, which matters to whatever lays out the menu.

Painting has two traps. The grip position divides by `max - min`, so it is skipped when the range is empty rather than letting paint fail. The value may also sit outside the range before the first clamp, so the grip clamps what it shows without touching the stored value. Its left edge is kept within the track as well, so at `min` and `max` it sits flush with the ends instead of hanging over them.

The left and right step is still added first, a pointer on the slider still overrides it, and the bounds check that follows the pointer handling still sees the result. A test should pin the 130 pixel case at offsets 65 and 130, the evenly dividing 100 pixel case as a control, a held pointer drifting to y 58 in the layout above, a fresh touch at that same spot being ignored, and a second finger failing to take the slider from the first.

@@ -2,6 +2,9 @@
 
 //used to create a slider button, with its contents specified by the constructor 
 public class Slider extends Control {
+
+    // Value of dragPointer while nothing holds the slider.
+    private static final int NO_POINTER = -1;
 
     private int barColorA;
     private int barColorB;
@@ -14,6 +17,10 @@
     private int trackWidth;
     private int trackColor;
     private int knobHeight;
+    // Width of the grip drawn over the track at the current value.
+    private int gripWidth;
+    // Index of the pointer that holds the slider, or NO_POINTER.
+    private int dragPointer = NO_POINTER;
 
     public Slider(String s, int charCount, int trackWidth, int value, int min, int max, int step) {
         this.label = s;
@@ -35,6 +42,9 @@
         // default knob height
         knobHeight = CanvasUtil.scaleX(6);
 
+        // default grip width; below 3 px the outline would hide the fill
+        gripWidth = Math.max(3, CanvasUtil.scaleX(4));
+
         // height of the system font
         height = UiTheme.font.getHeight();
 
@@ -78,7 +88,7 @@
         }
 
         // paint the scale line
-        int trackLeft = ((x + width) - trackWidth);
+        int trackLeft = trackStart();
         int trackTop = y + ((height - knobHeight) / 2);
 
         // fill the track background
@@ -94,6 +104,11 @@
         g.setColor( trackColor);
         g.drawRect(trackLeft, trackTop, trackWidth - 1, knobHeight - 1);
 
+        // paint the grip, only while pointers can take hold of it
+        if (ButtonSkin.optionToggleA && max > min) {
+            paintGrip(trackLeft, g);
+        }
+
     }
 
     @Override
@@ -106,25 +121,9 @@
         value += (FrameInfo.instance.stepX() * step);
 
         if (ButtonSkin.optionToggleA) {
-            // Pixels per step. For example, a 100 px track, step 5 and range 0..50 give 10.
-            int valueW = Math.max(1, (trackWidth * step) / (max - min));
-
-            //on top of value scale
-            int nPointers = Pointer.getAll().length;
-            for (int i = 0; i < nPointers; i++) {
-                Pointer p = Pointer.getAll()[i];
-                // The touch area extends one step-width past each end of the track.
-                if (p.down
-                        && ((((x + width) - trackWidth) - valueW) <= p.x) && (p.x <= ((x + width) + valueW))
-                        && (y <= p.y) && (p.y <= y + height)) {
-
-                    // reset the value
-                    value = (((((p.x - ((x + width) - trackWidth)) + (valueW / 2)) / valueW) * valueW) * (max - min)) / trackWidth;
-                    value = min + (value / step) * step;
-
-                    break;
-                }
-            }
+            followPointer();
+        } else {
+            dragPointer = NO_POINTER;
         }
 
         // truncate value to bounds; fire event
@@ -142,6 +141,69 @@
 
     }
 
+    /** Left edge of the track on screen */
+    private int trackStart() {
+        return (x + width) - trackWidth;
+    }
+
+    /** Paint the grip over the track, centered on the current value */
+    private void paintGrip(int trackLeft, Graphics g) {
+        // The value may still be out of bounds before the first update.
+        int shown = Math.max(min, Math.min(value, max));
+        int center = ((shown - min) * trackWidth) / (max - min);
+
+        // keep the whole grip on the track
+        int gripLeft = trackLeft + Math.max(0, Math.min(center - (gripWidth / 2), trackWidth - gripWidth));
+
+        g.setColor( Graphics.rgb(barColorA, barColorB, barColorC));
+        g.fillRect(gripLeft, y, gripWidth, height);
+        g.setColor( trackColor);
+        g.drawRect(gripLeft, y, gripWidth - 1, height - 1);
+    }
+
+    /** Take the value from the pointer that holds the slider, if there is one */
+    private void followPointer() {
+        Pointer[] pointers = Pointer.getAll();
+
+        // a pointer keeps its hold until it is lifted or strays more than a row height
+        if (dragPointer != NO_POINTER
+                && (dragPointer >= pointers.length || !isOnTrack(pointers[dragPointer], height))) {
+            dragPointer = NO_POINTER;
+        }
+
+        // otherwise the first pointer on the track takes hold
+        for (int i = 0; dragPointer == NO_POINTER && i < pointers.length; i++) {
+            if (isOnTrack(pointers[i], 0)) {
+                dragPointer = i;
+            }
+        }
+
+        if (dragPointer != NO_POINTER) {
+            value = valueAt(pointers[dragPointer].x);
+        }
+    }
+
+    /** Whether the pointer is down on the touch area, widened by slack pixels on every side */
+    private boolean isOnTrack(Pointer p, int slack) {
+        // The touch area extends one step-width past each end of the track.
+        // For example, a 100 px track, step 5 and range 0..50 give 10.
+        int marginX = Math.max(1, (trackWidth * step) / (max - min)) + slack;
+        int trackLeft = trackStart();
+        return p.down
+                && (trackLeft - marginX <= p.x) && (p.x <= trackLeft + trackWidth + marginX)
+                && (y - slack <= p.y) && (p.y <= y + height + slack);
+    }
+
+    /** Value of the step nearest to a horizontal screen position */
+    private int valueAt(int pointerX) {
+        int offset = Math.max(0, Math.min(pointerX - trackStart(), trackWidth));
+
+        // Divide only once, with half a step added, so that no rounding error builds up.
+        int divisor = trackWidth * step;
+        int steps = ((offset * (max - min)) + (divisor / 2)) / divisor;
+        return Math.min(max, min + (steps * step));
+    }
+
     public int getValue() {
         return value;
     }
